The APK screen always opens on the "Installed apps" tab, and nothing lets a caller ask for the "Apks" tab instead. Any entry point that wants to show APK files first has to open the screen and leave the user to switch. The pages are also described twice, once as tab titles and once as fragments in the pager adapter, and only two manual listeners keep them in step. Callers should be able to request a starting tab. A screen that already remembers the user's tab after recreation must keep doing so. Existing launches must still land on the first tab.

Right now onCreate does its setup in a fixed order. It adds two tabs by hand with the literal titles "Installed apps" and "Apks". It then builds ApkPagerAdapter with tabLayout.getTabCount() as the page count. Two listeners keep the pager and the strip in sync: a TabLayoutOnPageChangeListener for swipes, and an anonymous OnTabSelectedListener for taps. Nothing reads the launching intent. Every launch therefore starts on position 0, the installed-apps fragment, whatever the caller wanted.

The missing feature is a way to open on a chosen tab. Before adding it, I want the tab order to be defined in one place. Today position 0 means installed apps in three places: the first addTab call, case 0 in getItem, and the comment tying them together. If I add a "start on tab N" extra on top of that, N would be a bare number matching a fourth implicit list. So I am moving the page description into the adapter. It will hold the titles in page order, report getCount from that array, and answer getPageTitle. Two public constants, TAB_INSTALLED and TAB_APKS, give the positions names that both getItem and callers can use.

With the adapter supplying titles, TabLayout.setupWithViewPager can build the strip. It clears any existing tabs, creates one tab per page from getPageTitle, and registers its own listeners in both directions. That replaces both addTab calls, the TabLayoutOnPageChangeListener, and the anonymous OnTabSelectedListener. The order dependency described in the header comment also goes away. Previously the tabs had to exist before the adapter was built because the count came from the tab strip. Now the count comes from the adapter and the strip follows it. I am rewriting the header comment to say that.

I considered keeping the manual addTab calls and only calling viewPager.setCurrentItem after reading the extra. That would work, since the existing page change listener would move the selected tab. But the starting tab would still be a number with no link to the list that defines it. Keeping the manual sync also means any future third page needs four coordinated changes instead of one. The setupWithViewPager route is also the one the library provides for exactly this pairing, and it is already on the classpath through the TabLayout import.

The extra is named EXTRA_START_TAB. I am adding a static newIntent(Context, int) helper so callers do not have to know the extra's name or the target class. Existing callers build a plain Intent for ApkActivity with no extra. Under the new code, a missing extra means I never call setCurrentItem, and the pager stays on page 0, the installed-apps fragment. That is exactly what those callers get today, so they keep working unchanged. The category test that opens the screen from the home grid still gets an ApkActivity on the first tab.

Recreation matters. The ViewPager has an id in the layout, so it probably saves and restores its current item by itself. After a rotation, the user's last tab comes back without any help from this class. If I applied the intent extra on every onCreate, rotating a screen opened on the installed tab after the user swiped to "Apks" would snap back to the installed tab. That would be a regression. So I only apply the extra when savedInstanceState is null, meaning a fresh launch. I deliberately add no onSaveInstanceState of my own, because the pager already covers that case.

Validation is simple. The extra is an int, and a caller could pass anything. I check hasExtra first so that absence never moves the pager. I then require the value to be at least 0 and less than the adapter's getCount(), which is 2. Anything outside that range is ignored and the screen stays on its current page. I prefer ignoring over clamping because a clamped bad value would land on a tab the caller did not ask for.

Two examples. First, an intent built with newIntent(context, TAB_APKS) carries 1. Today the extra would be ignored and the screen would open on "Installed apps". With the change, 1 passes the range check, setCurrentItem(1, false) runs, the strip highlights "Apks", and ApkFilesFragment is what the user sees. Second, an intent carrying 5 fails the bound of 2, nothing moves, and the screen opens on "Installed apps", as it does for a plain launch.

I am also overriding onNewIntent so that a new intent delivered to a reused instance selects the requested tab, with animation since the screen is already visible. With the default launch mode this probably never fires. It costs little and keeps getIntent consistent via setIntent. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseMusicActivity may widen these callbacks, and widening is always allowed. The shared logic sits in a private showTab(Intent, boolean) so both entry points behave the same.

ApkPagerAdapter's constructor loses its tabCount parameter, since the count is now the length of its own titles array. It is a non-static inner class of the activity, used only here, so nothing outside builds one. getItem now switches on TAB_APKS with TAB_INSTALLED and default sharing the installed-apps branch. The fallback stays the same: any position other than the APK page yields ApkManagerFragment. I am updating its comment to name the constant instead of a bare 1.

Several things stay as they are: the tab texts and their order, the toolbar navigation handler, the onBackPressed override, and setOffscreenPageLimit(2) with its comment. With two pages that limit still keeps both fragments alive. I need imports for Context and Intent. View and TabLayout are still used.

A test should pin four things. A plain launch lands on position 0 with two tabs titled "Installed apps" and "Apks". A launch via newIntent with TAB_APKS lands on position 1 with that tab selected. An out-of-range extra leaves position 0. After recreation with a saved state, the pager keeps the page the user chose rather than reapplying the extra. Tapping a tab should still move the pager and swiping should still move the selection, which setupWithViewPager now handles.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a toolbar and two tabs, one for installed apps and one for APK files, each
- * backed by a fragment in a swipeable pager. onCreate adds the tabs first, then sizes the pager
- * adapter from the tab count, so the tabs must exist before the adapter is built. Two listeners
- * keep the pager and the tab strip in sync in both directions.
+ * backed by a fragment in a swipeable pager. The pager adapter is the single description of the
+ * pages: it supplies both the fragments and the tab titles, and the tab strip is built from it and
+ * kept in sync with the pager in both directions. Callers may ask for the screen to open on a
+ * particular tab through an intent extra.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ApkActivity extends BaseMusicActivity {
+
+    // Intent extra naming the tab to show first; one of TAB_INSTALLED or TAB_APKS.
+    public static final String EXTRA_START_TAB = "apk_start_tab";
+
+    // Page positions, in the same order as the adapter's titles.
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_APKS = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ApkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -50,62 +66,70 @@
             }
         });
 
-        // Tab order must match the adapter's positions: position 0 gives the installed-apps
-        // fragment and position 1 gives the APK files fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Installed apps"));
-        tabLayout.addTab(tabLayout.newTab().setText("Apks"));
-
-        // The count is read after both tabs are added, so the adapter reports 2 pages.
-        ApkPagerAdapter adapter = new ApkPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter describes every page, including its tab title, so the tab strip is filled
+        // from it rather than kept in step by hand.
+        ApkPagerAdapter adapter = new ApkPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-
-        // Swiping the pager updates the selected tab, and the tab listener below does the reverse
-        // when a tab is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // With only two pages, a limit of 2 keeps both fragments created while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        // Builds one tab per page and keeps swiping and tapping in sync in both directions.
+        tabLayout.setupWithViewPager(viewPager);
 
-            }
+        // On a fresh start honour the requested tab; after recreation the pager restores the page
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+    // Moves the pager to the tab named by the intent, if it names a valid one; otherwise the
+    // current page is left alone.
+    private void showTab(Intent intent, boolean animate) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSTALLED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, animate);
     }
 
     class ApkPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
+        // Titles in page order; the index of each title is the position of its page.
+        private final String[] titles = {"Installed apps", "Apks"};
 
-        public ApkPagerAdapter(FragmentManager fm, int tabCount) {
+        public ApkPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls back to the installed-apps fragment.
+            // Any position other than TAB_APKS falls back to the installed-apps fragment.
             switch (position) {
-                case 0:
-                    return new ApkManagerFragment();
-                case 1:
+                case TAB_APKS:
                     return new ApkFilesFragment();
+                case TAB_INSTALLED:
                 default:
                     return new ApkManagerFragment();
             }
